When a decision on a pending friend request fails, the handler receives what 1102 and an error text, and nothing else. A handler serving several decisions cannot tell which request failed, whether it was an accept or a reject, or whether the server's code is one that drops the pending entry. Both the 1101 and the 1102 message should also carry, in the message data, the request's login id as "reqloginid", the decision as "dealtype" and, when the server returned one, the response code as "code". The existing what and obj values must stay as they are.

The thread reports its outcome through a single Message. On success that is 1101 with the FriendInfo as obj, and on failure 1102 with the error text as obj. The success case is self-describing, since the FriendInfo is built from the constructor values. The failure case is not: a bare string says nothing about which request it belongs to or which decision was attempted.

The thread knows all of this when it sends. reqLoginId and dealType are final fields, and the response code is read right after execute returns. The code is declared inside the block guarded by the null check on response, though, so it is out of scope by the time the message goes out. That scoping is the only obstacle to reporting it. The code matters to a receiver because "2" and "3" drop the pending entry while any other failing code only collects an error text. A list screen would want to refresh in the first case and could offer a retry in the second, and today it would have to guess from the wording.

FriendCache starts this thread with a handler that it passes along, so one handler can probably serve several decisions in flight at once. Each decision runs on its own thread, so the answers can arrive in any order, and a receiver cannot safely assume that the first 1102 belongs to the first request it sent.

I considered replacing the obj of 1102 with a small result object, but receivers probably cast it to String, so that would break them. The integer fields arg1 and arg2 do not fit either, because the login id is a String and the codes are compared as text here. The message's data Bundle is the natural slot: it takes strings under names, and a receiver that never looks at it notices nothing. The values of what and obj do not need to move at all.

I attach the data once, just inside the handler null check and before the split on successful, so both messages get the same treatment and a missing handler still means that no message is sent. The code variable moves up beside errMsg, starts as null and is assigned where it used to be declared. The comparisons that follow read the same value as before. Because the class is package-private, receivers in other packages cannot refer to its constants, so the key texts themselves are the contract and I document them on the constants.

Take reqLoginId "u7", dealType "3" and a response with code "3" and the text "expired". Under the present lines the handler gets 1102 with obj "expired" and no data. Under the new lines it gets the same what and obj, plus reqloginid "u7", dealtype "3" and code "3". For the same decision with a null response, the handler gets 1102 with a null obj today, which is about as uninformative as a message can be. Afterwards it still gets that, but with reqloginid and dealtype filled in and no code key.

I leave the code key out when the value is null rather than storing a null, so that its presence means the server actually answered with a code. One subtle case deserves a mention: if something throws after the code has been read, the message still carries it. A 1102 with code "1" then means that the server took the decision and the local handling failed afterwards. That is worth knowing, and it is why I do not clear the code on an exception. The header comment describes what the handler receives, so it has to mention the data as well.

A test should pin down that a failing code yields 1102 with the unchanged error text and all three data entries, that a success yields 1101 with the FriendInfo and the same entries, and that a null response yields the two identifying entries without code. It is also worth running two decisions against one handler and checking that each answer names its own login id.

@@ -5,9 +5,12 @@
  * response code. Code "1" updates the cached request, and an accept also stores it as a dealt
  * friend. Codes "2" and "3" drop the pending entry, and any other code only collects an error
  * text. The handler gets what 1101 with the FriendInfo on success, or 1102 with the error text.
+ * Either message also carries data that names the decision it answers and the response code, so
+ * that a handler shared by several decisions can tell the answers apart.
  */
 package com.welmerex.contact.sync;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +26,22 @@
 import java.util.ArrayList;
 
 final class AcceptRejectFriendThread extends Thread {
+	/**
+	 * Key in the data of either message: the reqLoginId of the request that was decided.
+	 */
+	static final String DATA_REQ_LOGIN_ID = "reqloginid";
+	/**
+	 * Key in the data of either message: the dealType that was sent, "1" for an accept and "3" for
+	 * a reject.
+	 */
+	static final String DATA_DEAL_TYPE = "dealtype";
+	/**
+	 * Key in the data of either message: the response code as the server returned it. Codes "2" and
+	 * "3" are the ones that drop the pending entry. The key is absent when no code was read, e.g.
+	 * on a null response or when the request itself failed.
+	 */
+	static final String DATA_CODE = "code";
+
 	final String reqLoginId;
 	final String friendId;
 	final String typeId;
@@ -50,6 +69,9 @@
 		// obj.
 		boolean successful = false;
 		String errMsg = null;
+		// Stays null until a response has been read; kept out here so that the message can carry
+		// it even if the handling of the response throws.
+		String code = null;
 		ArrayList<GetMyFriendResponse.FriendInfo> friends;
 
 		final DefaultFhClient client = new DefaultFhClient(ApiConfig.apiUrl,
@@ -68,7 +90,7 @@
 			
 			final AccorRejectFriendtypeResponse response = (AccorRejectFriendtypeResponse) client.execute(request);
 			if (response != null) {
-				final String code = response.getCode();
+				code = response.getCode();
 				// Codes are compared as text; a null code matches no branch and falls to the final
 				// else.
 				if ("1".equalsIgnoreCase(code)) {
@@ -182,6 +204,16 @@
 		}
 
 		if (handler != null) {
+			// The error text of 1102 does not say which request it belongs to, so both outcomes
+			// name their decision here.
+			final Bundle data = new Bundle();
+			data.putString(DATA_REQ_LOGIN_ID, reqLoginId);
+			data.putString(DATA_DEAL_TYPE, dealType);
+			if (code != null) {
+				data.putString(DATA_CODE, code);
+			}
+			msg.setData(data);
+
 			if (successful) {
 				msg.what = 1101;
 				handler.sendMessage(msg);
